The NTP timestamp code spells out the same byte work by hand several times. Reading a 32-bit unsigned value repeats one long conditional expression four times. Writing a timestamp repeats one shift-and-cast line seven times, with offsets that are easy to mistype. The 2^32 fraction scale is written out as a literal in two places. Anyone checking the packet layout has to read every repeated line to be sure they all agree. Please make the conversion compact and clearly symmetric. The bytes sent and the values read must stay exactly as they are today.

The client packs and unpacks 64-bit NTP timestamps in two private methods, `writeTimestamp` and `readTimestamp`. Both rely on big-endian 32-bit fields. On the read side, `readUnsigned32` turns each of four bytes into an unsigned 0–255 value with a conditional: if the top bit is set, it masks with 0x7f and adds 0x80, otherwise it uses the byte as is. It then adds the four values shifted by 24, 16, 8 and 0. The same expression appears four times, and only the `offset+N` index changes. On the write side, `writeTimestamp` stores the seconds field with four `(byte)(seconds >> k)` lines and the first three fraction bytes with three more. The last byte is a random value.

None of this is wrong, but it is hard to check. The conditional in `readUnsigned32` is just a long way of writing `& 0xff`: for a byte of -24 (0xE8) the top bit is set, -24 & 0x7f is 0x68, which is 104, and adding 0x80 gives 232. That is exactly -24 & 0xff. For bytes without the top bit, the byte value is already 0–127 and `& 0xff` leaves it alone. Because the mask spans four near-identical lines, a typo in one index, say `offset+2` where `offset+3` was meant, would be very hard to spot. The writer has the same problem with its hand-advanced `offset++` sequence.

I want a pair of symmetric helpers. `readUnsigned32` becomes a four-step loop that shifts the accumulator left by 8 and ORs in `buffer[offset + i] & 0xff`. A new `writeUnsigned32` does the reverse: it walks from the last byte to the first, storing `(byte) value` and shifting right by 8 each time. `writeTimestamp` then makes two calls, one at `offset` for the seconds and one at `offset + 4` for the fraction. After that it overwrites `buffer[offset + 7]` with the random byte, keeping the existing comment about it. I also want one named constant, `NTP_FRACTION_SCALE`, equal to `1L << 32`. It replaces the `0x100000000L` literal in both the fraction-to-millisecond and millisecond-to-fraction formulas, so the two directions visibly use the same scale.

I considered a `ByteBuffer` with `getInt`/`putInt`. It is big-endian by default and would shorten things. However, it brings in another API, and a signed `getInt` still needs `& 0xffffffffL`. It also fits poorly with the last byte being overwritten. A plain loop keeps the file's current style of explicit shifts and casts and needs no import. I also considered a single-byte helper for the read side. The loop already makes the mask appear once, so one more method would add nothing.

The random low byte needs care. Today the three upper fraction bytes come from `fraction >> 24`, `>> 16` and `>> 8`, and the fourth gets `Math.random() * 255.0`. With the helper, all four fraction bytes are written first, and then the fourth is replaced. The final buffer content is the same: bytes 4 to 6 of the field hold the same shifted values, and byte 7 holds a random value drawn from the same expression. `Math.random` is still called exactly once per timestamp. That matters, because the server echoes this field back as the originate time and the offset formula reads it again.

Worked example for writing: a `time` of 250 ms gives `seconds` = 0 + `OFFSET_1900_TO_1970` = 25567 × 86400 = 2,208,988,800, which is 0x83AA7E80. The old lines store 0x83, 0xAA, 0x7E, 0x80. The helper stores byte 3 first as (byte) 0x83AA7E80 = 0x80, then 0x7E, 0xAA and finally 0x83 at byte 0, so the same four bytes land in the same positions. The fraction is 250 × 2^32 / 1000 = 0x40000000, so the next three bytes are 0x40, 0x00, 0x00 in both versions, followed by the random byte.

Worked example for reading: the bytes 0xE8, 0x00, 0x00, 0x01. The old code computes 232 << 24 + 0 + 0 + 1 = 3,892,314,113. The new loop accumulates 232, then 232 << 8, then 232 << 16, then (232 << 24) | 1, which is the same 3,892,314,113. The accumulator is a `long`, so four 0xFF bytes give 4,294,967,295 rather than a negative number, just as the old `(long)b0 << 24` did. Swapping `+` for `|` changes nothing, because the shifted pieces never overlap.

Some edge cases. A negative `time` in `writeTimestamp` is not something a real clock produces. Even so, the cast behaviour is unchanged, because `(byte) value` after successive `>>= 8` yields the same low bytes as `(byte)(value >> 8k)`. The arithmetic right shift preserves sign exactly as the original shifts did. The fraction formulas keep their operand order: multiply by the scale and then divide by 1000, or multiply by 1000 and then divide by the scale. The integer truncation is therefore identical.

Outside these methods nothing needs to change. `requestTime` still calls `writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime)` and `readTimestamp` for the three server fields, and both keep their signatures. The public getters are untouched, and the packet layout on the wire is the same. The comment inside `readUnsigned32` describes the 0x7f + 0x80 trick, so it has to be rewritten to describe the mask. The `readTimestamp` comment about 0x80000000 adding 500 ms stays true, because 0x80000000 × 1000 / 2^32 is still 500.

A test should round-trip a few millisecond values through `writeTimestamp` and `readTimestamp` and allow for the random low byte. Since that byte stands for less than a quarter of a microsecond, the result should still come back to within one millisecond of the original. The test should also pin `readUnsigned32` on buffers containing 0x00, 0x7F, 0x80 and 0xFF in each position. Finally, it should check that the seconds bytes for 250 ms are exactly 0x83, 0xAA, 0x7E, 0x80.

@@ -33,6 +33,9 @@
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+
+    // One second in NTP fraction units: the 32-bit fraction counts 1/2^32 s.
+    private static final long NTP_FRACTION_SCALE = 1L << 32;
 
 
 
@@ -114,7 +117,7 @@
         long fraction = readUnsigned32(buffer, offset + 4);
         // Moves the epoch from 1900 to 1970 and scales the fraction, which counts units of 1/2^32
         // s, to ms; a fraction of 0x80000000 adds 500 ms.
-        return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+        return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / NTP_FRACTION_SCALE);
     }
 
     public long getClockOffset() {
@@ -122,33 +125,34 @@
     }
 
     private long readUnsigned32(byte[] buffer, int offset) {
-        // Each line reads a byte as unsigned 0 to 255; a byte of -1 has the top bit set and
-        // becomes 0x7f + 0x80 = 255.
-        int b0 = (buffer[offset] & 0x80) == 0x80 ? (buffer[offset]&0x7f)+0x80 : buffer[offset];
-        int b1 = (buffer[offset+1] & 0x80) == 0x80 ? (buffer[offset+1]&0x7f)+0x80 : buffer[offset+1];
-        int b2 = (buffer[offset+2] & 0x80) == 0x80 ? (buffer[offset+2]&0x7f)+0x80 : buffer[offset+2];
-        int b3 = (buffer[offset+3] & 0x80) == 0x80 ? (buffer[offset+3]&0x7f)+0x80 : buffer[offset+3];
+        // Big-endian: each byte is read as unsigned 0 to 255, so a byte of -1 becomes
+        // -1 & 0xff = 255, and is shifted in below the bytes already read.
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xff);
+        }
+        return value;
+    }
 
-        return ((long)b0 << 24) + ((long)b1 << 16) + ((long)b2 << 8) + (long) b3;
+    private void writeUnsigned32(byte[] buffer, int offset, long value) {
+        // Big-endian: the lowest byte goes last, at offset + 3.
+        for (int i = 3; i >= 0; i--) {
+            buffer[offset + i] = (byte) value;
+            value >>= 8;
+        }
     }
 
     private void writeTimestamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         // Fraction in units of 1/2^32 s: 250 ms gives 250 * 2^32 / 1000 = 0x40000000.
-        long fraction = ((time % 1000L) * 0x100000000L) / 1000L;
+        long fraction = ((time % 1000L) * NTP_FRACTION_SCALE) / 1000L;
 
         seconds += OFFSET_1900_TO_1970;
 
-        buffer[offset++] = (byte)(seconds >> 24);
-        buffer[offset++] = (byte)(seconds >> 16);
-        buffer[offset++] = (byte)(seconds >> 8);
-        buffer[offset++] = (byte)(seconds >> 0);
-
-        buffer[offset++] = (byte)(fraction >> 24);
-        buffer[offset++] = (byte)(fraction >> 16);
-        buffer[offset++] = (byte)(fraction >> 8);
+        writeUnsigned32(buffer, offset, seconds);
+        writeUnsigned32(buffer, offset + 4, fraction);
 
         // The lowest fraction byte gets a random value instead of bits of the time.
-        buffer[offset++] = (byte)(Math.random() * 255.0);
+        buffer[offset + 7] = (byte)(Math.random() * 255.0);
     }
 }
